Once a diff has been computed, there is no way to ask where a given item ended up. A caller holding an old position, such as a selection or a scroll anchor, cannot learn that item's position in the new list, or whether it was removed. The only route today is to replay every update through a list callback and track positions by hand. The result should answer both directions, old to new and new to old, report clearly when an item has no counterpart, and reject positions outside the lists.

The result already knows the answer to this question. The field comment on oldFlags says that each entry holds the matching position shifted left by 4, with a state flag in the low bits. newFlags is laid out the same way. The constructor comment adds that zero means a position is neither on a diagonal nor matched as a move. So every old position either carries its partner's new position in the upper bits or carries nothing. The same holds for every new position and its old partner. That information is never exposed. It is only consumed inside dispatchUpdatesTo, which turns it into removals, insertions, moves and changes.

A caller that wants "where did old item 5 go?" is stuck with that dispatch path. It would have to implement ListUpdateCallback, keep its own model of the list, and apply every batched removal, insertion and move in order. The batching callback merges consecutive calls of the same kind, so the caller also has to expand ranges. That is a lot of bookkeeping to recover a number that already sits in an int array. The feature I want is a pair of direct lookups: convertOldPositionToNew and convertNewPositionToOld. Each returns the partner position, or a sentinel when the item has no counterpart.

For the sentinel I use a public constant NO_POSITION with the value -1. A negative value can never be a real list index, so callers can compare against it safely. A named constant reads better at call sites than a bare -1. Throwing for "removed" is the wrong choice here. Removal is a normal, expected outcome of a diff, not a misuse, and callers will routinely ask about items that went away.

Decoding an entry goes like this. The low four bits hold the state. The new field comment documents the values: 1 and 2 for diagonal positions with same and changed contents, 8 and 4 for moves with same and changed contents, and 0 for no match. Any nonzero state means there is a partner, and the upper bits give its position, so status >> 4 is the answer. A zero state means no partner, whatever the upper bits hold, though those are zero too once the arrays are filled with zero.

I check the low bits rather than the whole entry against zero, though that choice does not matter for position 0. The item matched with position 0 on a diagonal with equal contents has entry 0 << 4 | 1 = 1. That entry is nonzero, and the low bits are 1, so it decodes to 0 correctly. Testing the low bits states the intent directly, which is why I do it that way. I put this decoding in one private static helper, partnerPosition, shared by both directions, because the two arrays use one encoding.

Moved items need care. An item the diff treats as a move has no diagonal, but the constructor gives it an entry with flag 8 or 4 and the partner position. So it converts to the place it was moved to, which is what a caller tracking a selection wants. An item whose contents changed but whose identity matched, flag 2 or 4, also maps through. Contents do not affect identity, and I say so in the method comments so nobody expects a changed item to come back as NO_POSITION.

Bounds checking has a subtlety. The constructor comment says the flag arrays "need room for every old and new position". That reads as a minimum, not an exact size. In the one call site, DiffTask passes arrays named forward and backward, and those may well be longer than the lists. So I check positions against oldSize and newSize, not against the array lengths. A position past oldSize but inside the array would otherwise read stale zero padding and quietly return NO_POSITION for a position that does not exist. Out of range, including negative positions, I throw IndexOutOfBoundsException with the passed position and the relevant list size in the message. That is the standard library's exception for exactly this misuse.

Timing matters too. dispatchUpdatesTo reads oldFlags and newFlags but, as far as I can tell, never writes them. Its own bookkeeping lives in currentListSize, posX, posY and the postponed queue. So the conversions give the same answer before and after dispatch, and can be called any number of times. I still need to confirm that DiffTask does not reuse the arrays it passes in for other work after building the result. That risk is no greater than the one dispatchUpdatesTo already carries, since dispatch depends on the same arrays staying intact.

Here is a plain case. Say the old list is A, B, C and the new list is B, C, D, and the diff finds one diagonal from old 1 to new 0 of size 2. Then oldFlags[0] is 0, and oldFlags[1] is 0 << 4 | 1 = 1. oldFlags[2] is 1 << 4 | 1 = 17. Today none of this is reachable from outside. With the new methods, convertOldPositionToNew(0) gives NO_POSITION because A was removed. Position 1 gives 0 and position 2 gives 1. convertNewPositionToOld(2) gives NO_POSITION because D was inserted. convertOldPositionToNew(3) throws, because 3 is not below oldSize.

Now a move case. Say the old list is A, B and the new list is B, A, and assume the diff keeps B on a diagonal from old 1 to new 0 of size 1. The constructor then adds the sentinel at (0,0) and scans the gaps for A. The new position 1 lies before the end sentinel at (2,2), is unmarked, and holds the same item. So oldFlags[0] becomes 1 << 4 | 8 = 24 and newFlags[1] becomes 0 << 4 | 8 = 8. The conversions give old 0 to new 1, new 1 to old 0, and new 0 to old 1, since newFlags[0] is 1 << 4 | 1 = 17. The answers follow the moved item.

Beyond the three new methods and the constant, I update the documentation those methods depend on. The class header comment gains a sentence saying the same marks back single-position lookups. The field comment on oldFlags now spells out the state values, since the conversion methods rely on that encoding. The constructor comment now ties "zero means no match" to NO_POSITION. Nothing existing changes behaviour. The constructor signature, the fields, dispatchUpdatesTo and removeMatchingRecord stay as they are, so the call in DiffTask compiles and works unchanged.

Tests should pin down several things. Removed and inserted items convert to NO_POSITION. Positions on diagonals map both ways, including position 0, which guards the low-bit check. Moved items map to their moved places, with equal and with changed contents alike. Converting old to new and back returns the starting position for every item that survives. Negative positions and positions equal to oldSize or newSize throw. One test should give arrays longer than the lists and check that a position just past the list size still throws rather than returning NO_POSITION.

@@ -4,7 +4,9 @@
  * old and new position on a diagonal as unchanged or changed, and pairs leftover positions whose
  * items are the same as moves. dispatchUpdatesTo reads those marks from the list ends back toward
  * the start. It reports removals, insertions, moves and changes through a batching callback, using
- * a queue of postponed records to pair the two halves of each move.
+ * a queue of postponed records to pair the two halves of each move. convertOldPositionToNew and
+ * convertNewPositionToOld read the same marks to map a single position from one list to the
+ * other, without replaying the updates.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
      * diagonals.
      */
     public final ArrayList snakes;
-    // Each entry holds the matching position shifted left by 4, plus a state flag in the low bits
+    // Each entry holds the matching position shifted left by 4, plus a state flag in the low bits:
+    // 1 or 2 on a diagonal (same or changed contents), 8 or 4 for a move (same or changed
+    // contents), and 0 when the position has no match. The position conversion methods decode
+    // these entries, so they must stay as the constructor leaves them.
     public final int[] oldFlags;
     public final int[] newFlags;
     public final DiffCallback callback;
@@ -32,8 +37,15 @@
     public final boolean detectMoves;
 
     /**
+     * Returned by the position conversion methods for an item that has no counterpart in the
+     * other list: an old item that is removed, or a new item that is inserted.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * oldFlags and newFlags need room for every old and new position. They are zeroed here, and
-     * zero means a position is neither on a diagonal nor matched as a move.
+     * zero means a position is neither on a diagonal nor matched as a move. The conversion methods
+     * report such a position as NO_POSITION.
      */
     public DiffResult(DiffCallback newCallback, ArrayList snakeList, int[] oldFlags, int[] newFlags) {
         snakes = snakeList;
@@ -192,6 +204,40 @@
     }
 
     /**
+     * Returns the position in the new list of the item at oldListPosition in the old list, or
+     * NO_POSITION when that item is removed. Items on a diagonal and items matched as moves both
+     * have a new position, whether or not their contents changed. The answer does not depend on
+     * whether dispatchUpdatesTo has been called.
+     *
+     * @throws IndexOutOfBoundsException if oldListPosition is negative or not below the old list
+     *     size
+     */
+    public final int convertOldPositionToNew(int oldListPosition) {
+        if (oldListPosition < 0 || oldListPosition >= oldSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + oldListPosition + ", old list size = " + oldSize);
+        }
+        return partnerPosition(oldFlags[oldListPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at newListPosition in the new list, or
+     * NO_POSITION when that item is inserted. Items on a diagonal and items matched as moves both
+     * have an old position, whether or not their contents changed. The answer does not depend on
+     * whether dispatchUpdatesTo has been called.
+     *
+     * @throws IndexOutOfBoundsException if newListPosition is negative or not below the new list
+     *     size
+     */
+    public final int convertNewPositionToOld(int newListPosition) {
+        if (newListPosition < 0 || newListPosition >= newSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + newListPosition + ", new list size = " + newSize);
+        }
+        return partnerPosition(newFlags[newListPosition]);
+    }
+
+    /**
      * Finds and removes the first record whose posInOwnerList equals currentPos and whose
      * isRemoval equals removal, and returns null when none matches. Only records queued after the
      * match have currentPos shifted by one, down when removal is true and up otherwise. When
@@ -225,4 +271,16 @@
 
         return update;
     }
+
+    /**
+     * Reads the partner position from one oldFlags or newFlags entry. A state of 0 in the low four
+     * bits means the position was neither on a diagonal nor matched as a move, so it has no
+     * partner; any other state keeps the partner position in the upper bits.
+     */
+    private static int partnerPosition(int status) {
+        if ((status & 15) == 0) {
+            return NO_POSITION;
+        }
+        return status >> 4;
+    }
 }
